The main activity's tests mostly check each screen state the first time it is reached. The splash is never seen showing before it is found gone, no page is returned to, only one channel is ever opened in a run, and nothing says whether the sensor controls fullscreen again after the page's own fullscreen is left. State left over from an earlier page, stream or fullscreen would go unnoticed, though that is what a viewer meets when zapping. Please cover these repeat visits and returns, keeping every check that exists today.

These tests share one habit: they reach each state once, from a fresh activity, and stop. That proves the first transition works. It says little about whether the activity cleans up after itself, and an activity with tabs, a player and two ways into fullscreen can easily go wrong there. I want each area to visit a state, leave it and come back, or replace it with another, and check the result as strictly as the first time.

The splash is the simplest case. Today the test advances the looper past the delay and then expects the splash to be GONE. If the splash were never shown at all, that expectation would still hold. Checking for VISIBLE straight after the start, before the clock moves, makes the later GONE mean something. It should hold, because the delay is counted on the main looper and nothing has advanced it by the splash delay at that point.

For the bottom navigation, the loop goes over the tabs once, in list order, with Home last. Each page is therefore reached only from the tab before it, and no page is shown, hidden and shown again during the walk. I walk the list backwards and then forwards. Every tab is tapped twice, each page between the ends is entered from either neighbour, and at the turning point the first tab is tapped while it is already selected. The loop body stays as it is, so every stop still demands one visible page and the right tab selected.

Going backwards first is deliberate. Forwards then backwards would finish on the first tab, whereas the present comment says that the loop ends on the main content. With the reversed walk in front, Home is both the first tap and the last, and the statement remains true. For the downloads tab, the present loop taps it once and then moves to Home; the new walk taps it right after Home and again right before Home.

The player has the larger gap. The present test opens the channel at index 1, sees the buffering view and the name "Beta TV", compares the loaded base URL and HTML with what LivestreamSandbox gives for that stream, signals the start through the bridge, and closes. The list it passes has two channels, yet the one at index 0 is never opened. Nothing shows that a second open replaces the first one's name, page and buffering state, which is the ordinary experience of changing channel.

Two new cases cover this. In one, Beta TV has started and Alpha TV is opened over it. In the other, Beta TV is closed first and Alpha TV is opened afterwards. I use a different channel in the second case because shadowOf(...).lastLoadDataWithBaseURL may still hold the earlier load. Reopening Beta TV could match that stale value even if nothing had been loaded again, while opening Alpha TV cannot.

In concrete terms, suppose the activity forgot to show the buffering view once a stream had started. Under the present lines the only open happens before any start signal, so layoutStreamBuffering is VISIBLE as expected and the fault passes. Under the new lines the start signal for Beta TV sets it to GONE, Alpha TV is opened, the check wants VISIBLE, and it finds GONE. A label stuck on "Beta TV" is caught the same way, because the second open expects "Alpha TV".

Three player tests would otherwise repeat the same block of checks, so that block moves into shared helpers: one builds the channels, one opens a channel by index and runs the posted work, one checks a freshly opened player, and one sends the start signal and checks that buffering goes away. Comparing only the name in the new cases would be shorter, but it would miss a player whose title changes while its page does not. The sandbox comparison and the zapper count of 2 should apply to every open.

The helper that checks the player takes the expected name as a plain string. These lines read src from a Channel, but they do not show what the name property is called, and a literal in the test also reads more clearly than a value copied from the object under test. The helper that opens a channel builds the list once per call and passes an element of that same list, so the activity receives the channel and the list exactly as it does now, whether or not Channel compares by value.

On the fullscreen side, one test currently covers both the sensor and the page's own fullscreen, and the second half starts from whatever the first half left behind. I split it at that seam. The sensor test keeps its early check without a stream, its turn to 90 and its turn back to 0. The page test starts a fresh activity with a stream open, so a failure names the rule that broke. The old name promised both rules, so the first half gets a name that matches what it still covers.

The missing case is what follows a manual override. After back leaves the custom view, the present test goes straight on to close the player. If isManualFullscreenOverride stayed set, the viewer would probably be stuck in fullscreen the next time they turned the device sideways and then upright, and no test would notice. The new steps turn to 90 and expect fullscreen, then turn to 0 and expect it gone, while the player is still open. With a stale override, that last expectation would fail.

I check this through behaviour and not by asserting that the flag is false. The flag is the activity's bookkeeping; what matters is that the sensor works again. The header of the file describes fullscreen as following the sensor unless the page entered it, which supports this reading. The activity probably clears the override when the custom view goes away, but that still has to be checked against it. If it does not, the new test has found a real fault and should not be weakened.

I considered other angles and leaving the page's fullscreen through its own hide callback. These lines only establish 90 as sideways and 0 as upright, so other values would be guesses about the listener's thresholds. Leaving by back is already exercised here, so the return of sensor control can rest on known ground. Nor do I assert what a late start signal does after closing, because nothing here says what it should do.

No existing check is dropped. The visibility checks, the name, the sandbox comparison, the zapper count, the closing checks and the order of the two back presses all remain, some of them now running more than once. The file's header gains a mention of changing channels, and the navigation comment explains the double walk. No new import is needed, since the helpers use only types and calls the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Covers the main activity's shell. It checks that the app's crash handler passes crashes on to
  * the one set before it, and that the splash and bottom navigation work. It also covers playing a
- * channel in the sandboxed web player, and fullscreen that follows the orientation sensor unless
- * the page entered it. Tests start the feed server before the activity, so the activity's loads
- * reach it.
+ * channel in the sandboxed web player, changing from one to another, and fullscreen that follows
+ * the orientation sensor unless the page entered it. Tests start the feed server before the
+ * activity, so the activity's loads reach it.
  */
 package com.quanolix.app
 
@@ -48,6 +48,9 @@
         assertTrue(RuntimeEnvironment.getApplication() is PulsarApp)
         val activity = start()
         val b = activity.binding
+        // The splash must be up before the delay has run. Otherwise finding it gone below would
+        // prove nothing.
+        assertEquals(View.VISIBLE, b.layoutSplashScreen.visibility)
         // Advances the main looper 500 ms past the splash delay, so the splash has had time to
         // hide.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.SPLASH_MS + 500))
@@ -60,9 +63,10 @@
             activity.findViewById<View>(R.id.navDownloads) to b.todAppWebView, b.navHome to b.scrollMainContent
         )
         val all = pages.map { it.second }
-        // Each tab must show only its own page and be the only selected tab. Home comes last, so
-        // the loop ends on the main content.
-        for ((tab, page) in pages) {
+        // Each tab must show only its own page and be the only selected tab. The tabs are walked
+        // backwards and then forwards, so every page is also returned to, and the first tab is
+        // tapped twice in a row. Home comes last, so the loop ends on the main content.
+        for ((tab, page) in pages.reversed() + pages) {
             tab.performClick()
             all.forEach { assertEquals(if (it === page) View.VISIBLE else View.GONE, it.visibility) }
             assertTrue(tab.isSelected)
@@ -70,35 +74,50 @@
         }
     }
 
+    private fun channels(): List<Channel> {
+        return listOf(
+            Channel("a", "Alpha TV", "https://streams.invalid/alpha/index.m3u8", "News"),
+            Channel("b", "Beta TV", "https://streams.invalid/beta/index.m3u8", "News")
+        )
+    }
+
+    private fun play(activity: MainActivity, index: Int): Channel {
+        val channels = channels()
+        // The channel is opened with both channels as the list, so the zapper should hold two
+        // entries.
+        activity.openChannel(channels[index], channels)
+        // Runs the posted UI work, so the player section and the loaded HTML are in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        return channels[index]
+    }
+
+    private fun assertOpened(activity: MainActivity, channel: Channel, name: String) {
+        val b = activity.binding
+        assertEquals(View.VISIBLE, b.playerSection.visibility)
+        assertEquals(View.VISIBLE, b.layoutStreamBuffering.visibility)
+        assertEquals(name, b.tvPlayingChannelName.text.toString())
+        val loaded = shadowOf(b.webViewPlayer).lastLoadDataWithBaseURL
+        // The player must be loaded with exactly the sandbox's base URL and HTML for this stream.
+        assertEquals(LivestreamSandbox.getBaseUrlFor(channel.src), loaded.baseUrl)
+        assertEquals(LivestreamSandbox.buildSandboxedHtml(channel.src), loaded.data)
+        assertEquals(2, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvZapper).adapter!!.itemCount)
+    }
+
+    private fun assertStartHidesBuffering(activity: MainActivity) {
+        val bridge = shadowOf(activity.binding.webViewPlayer).getJavascriptInterface("StreamBridge")
+        // The method is called by reflection, as the page's script would call it, because the
+        // bridge's type is not used here.
+        bridge.javaClass.getMethod("onStreamStarted").invoke(bridge)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.binding.layoutStreamBuffering.visibility)
+    }
+
     @Test
     fun aChannelPlaysInTheSandboxedWebPlayerUntilClosed() {
         val activity = start()
         val b = activity.binding
-        val channels = listOf(
-            Channel("a", "Alpha TV", "https://streams.invalid/alpha/index.m3u8", "News"),
-            Channel("b", "Beta TV", "https://streams.invalid/beta/index.m3u8", "News")
-        )
-        // The second channel is opened with both channels as the list, so the zapper should hold
-        // two entries.
-        activity.openChannel(channels[1], channels)
-        // Runs the posted UI work, so the player section and the loaded HTML are in place.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, b.playerSection.visibility)
-        assertEquals(View.VISIBLE, b.layoutStreamBuffering.visibility)
-        assertEquals("Beta TV", b.tvPlayingChannelName.text.toString())
-        val loaded = shadowOf(b.webViewPlayer).lastLoadDataWithBaseURL
-        // The player must be loaded with exactly the sandbox's base URL and HTML for this stream.
-        assertEquals(LivestreamSandbox.getBaseUrlFor(channels[1].src), loaded.baseUrl)
-        assertEquals(LivestreamSandbox.buildSandboxedHtml(channels[1].src), loaded.data)
-        assertEquals(2, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvZapper).adapter!!.itemCount)
-
-        val bridge = shadowOf(b.webViewPlayer).getJavascriptInterface("StreamBridge")
-        // The method is called by reflection, as the page's script would call it, because the
-        // bridge's type is not used here.
-        bridge.javaClass.getMethod("onStreamStarted").invoke(bridge)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, b.layoutStreamBuffering.visibility)
+        assertOpened(activity, play(activity, 1), "Beta TV")
+        assertStartHidesBuffering(activity)
 
         b.btnClosePlayer.performClick()
         assertEquals(View.GONE, b.playerSection.visibility)
@@ -106,7 +125,29 @@
     }
 
     @Test
-    fun fullscreenFollowsTheDeviceUnlessEnteredByHand() {
+    fun openingAnotherChannelReplacesTheOneThatPlays() {
+        val activity = start()
+        play(activity, 1)
+        assertStartHidesBuffering(activity)
+        // The first stream has started, so the buffering view has to come back for the second.
+        assertOpened(activity, play(activity, 0), "Alpha TV")
+        assertStartHidesBuffering(activity)
+    }
+
+    @Test
+    fun aClosedPlayerOpensAgain() {
+        val activity = start()
+        play(activity, 1)
+        assertStartHidesBuffering(activity)
+        activity.binding.btnClosePlayer.performClick()
+        assertFalse(activity.isWebPlayerActive)
+        // The other channel is opened, so a name or page left from the first would show up.
+        assertOpened(activity, play(activity, 0), "Alpha TV")
+        assertTrue(activity.isWebPlayerActive)
+    }
+
+    @Test
+    fun fullscreenFollowsTheDeviceWhileAStreamIsOpen() {
         val activity = start()
         // Feeds angles directly to the listener: 90 is sideways and 0 is upright.
         val sensor = OrientationSensorListener(activity)
@@ -122,7 +163,13 @@
         sensor.onOrientationChanged(0)
         assertFalse(activity.isFullscreenMode)
         assertEquals(View.VISIBLE, activity.binding.layoutBottomNav.visibility)
+    }
 
+    @Test
+    fun fullscreenEnteredByThePageIgnoresTheDeviceUntilLeft() {
+        val activity = start()
+        val sensor = OrientationSensorListener(activity)
+        play(activity, 0)
         // The page's own fullscreen (a custom view) is a manual override: turning upright keeps it.
         val chrome = shadowOf(activity.binding.webViewPlayer).webChromeClient!!
         chrome.onShowCustomView(View(activity), null)
@@ -133,6 +180,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFullscreenMode)
         assertTrue(activity.isWebPlayerActive)
+        // With the page's fullscreen left, the sensor is in charge again, in both directions.
+        sensor.onOrientationChanged(90)
+        assertTrue(activity.isFullscreenMode)
+        sensor.onOrientationChanged(0)
+        assertFalse(activity.isFullscreenMode)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isWebPlayerActive)
     }
